When a user enters an income-tax withholding line, they must type the withheld amount by hand even though the line already holds the base and the percentage it is derived from. The expected amount is only worked out during validation, so a forgotten or mistyped amount shows up later as a warning or a failure. Add an option, off by default, that fills in the withheld amount from the base and percentage whenever either changes. With it off, or when values come in from XML, behaviour must stay exactly as today.

Today the withheld amount on a line is just another text field. `setValorRetenido` stores whatever the screen passes in. The expected figure lives in `valorRetenidoCalculado`, which starts at `BigDecimal.ZERO` and is only refreshed by `calcularValorRetenido`. Inside this class that call happens from `validacionAnotadaExitosa`, and the compras subclass does the same. So the model knows how to compute the right amount but only uses that knowledge to judge what the user typed. `validarValorRetenido` compares the two: an exact match passes, a difference within `Constantes.MARGEN_ERROR` becomes a warning, and anything else fails.

In practice this makes the user do arithmetic the model can already do. Take a base of "100.00" and a percentage of "2.00". If the user leaves the amount at its constructor default of "0.00", validation recomputes the expected amount (probably 2.00, assuming `Util.getPorcentaje` applies the percentage to the base) and reports that "0.00" does not match it. The model had everything it needed to fill that field from the start.

I want an opt-in mode. When it is on, changing the base or the percentage through their setters recomputes the expected amount and writes it into `valorRetenido` through `setValorRetenido`. That setter fires the usual `C_VALOR_RETENIDO` event, so a bound screen refreshes on its own. When the mode is off, which is the default, nothing in the setters changes. I am making it opt-in because some withholdings are legitimately entered by hand. The warning band around `MARGEN_ERROR` exists for exactly those cases, so forcing the computed value on everyone would take away a freedom the validation deliberately allows.

I considered making `getValorRetenido` return the computed figure when the field is empty. I rejected that because `exportar` writes `getValorRetenido()` straight into `valRetAir`, and the rendimientos subclass builds its own export from the getters. A getter that silently substitutes values would change the exported XML for existing data. Writing the value through the normal setter keeps the field as the single source of truth for export and validation. It also keeps the stored format untouched.

The state is a private boolean field next to `valorRetenidoCalculado`. It has an `isValorRetenidoAutomatico` getter and a `setValorRetenidoAutomatico` setter. The setter fires a new property name, `C_VALOR_RETENIDO_AUTOMATICO`, declared beside the other public property constants, so listeners can react to the toggle the same way they do for data fields. When the option is switched on, the setter immediately recomputes, so the amount is consistent at once rather than waiting for the next keystroke. Switching it off leaves the current amount as it is.

The recomputation lives in one private helper that both the base and percentage setters call after their `firePropertyChange`. The helper bails out unless the option is on. It also bails out when either text is null or does not match the same patterns the field annotations use: `Regex.REGEX_FORMATO_VALORES` for the base and `Regex.REGEX_FORMATO_PORCENTAJE` for the percentage. `@Pattern` performs a full match, so `String.matches` gives the same verdict. This guard matters because screens usually push text as it is typed. An intermediate value such as "100." probably does not match the value pattern, and handing it to `Util.getBigDecimal` is at best pointless and at worst an exception. In that case the amount is simply left alone until the input is valid again.

Once the inputs are valid, the helper calls `calcularValorRetenido()` instead of calling `Util.getPorcentaje` itself. If a subclass ever refines how the expected amount is computed, the automatic fill then follows it, and `valorRetenidoCalculado` is already current when validation runs. The resulting `BigDecimal` is scaled to two decimals with `RoundingMode.HALF_UP` and written with `toPlainString()`. That shape fits the "2 decimals" format in the annotation messages and avoids scientific notation. This requires a `java.math.RoundingMode` import next to the existing `BigDecimal` one.

Rounding has one consequence I should spell out. If `Util.getPorcentaje` returns more than two decimals, for example 0.3333 for a base of "33.33" at "1.00", the field receives "0.33". `validarValorRetenido` compares with `compareTo`, so 0.3333 and 0.33 differ, and the result falls into the margin branch. A sub-cent difference is probably inside `MARGEN_ERROR`, so the user sees the same warning they would get today by typing 0.33 themselves. This is not a new failure mode, but a test should confirm it once the margin value is checked.

The edit-copy round trip needs care. `crearCopiaEdicion` has to carry the option, or the edit dialog would silently lose it. I assign the copy's field directly rather than calling the setter. The setter would recompute and could overwrite a manually adjusted amount that the copy just received. Assigning directly also keeps the existing comment true, since `valorRetenidoCalculado` is still not carried over and the copy starts at zero until recomputation.

In `actualizarInformacion` the order of the writes is the trap. If the original line has the option on, `setBaseImponibleRenta` would recompute using the old percentage. Then `setValorRetenido` would write the copy's amount, and then `setPorcentajeRetencion` would recompute again and overwrite it. A hand-corrected amount from the dialog would be lost. To avoid this I turn the option off for the duration of the five setter calls. Afterwards I take the copy's flag and fire `C_VALOR_RETENIDO_AUTOMATICO` with the old and new values, so the original ends up with the same option setting as the copy. The rendimientos subclass overrides both `crearCopiaEdicion` and `actualizarInformacion`. Whether it inherits this handling depends on whether it delegates to `super`, and that still has to be checked.

`importar` assigns the fields directly and never goes through the setters, so values read from XML are never recomputed, regardless of the option. The compras subclass does call `setBaseImponibleRenta` while importing. Because the option defaults to off and a freshly constructed line has it off, that import path behaves exactly as before. The same reasoning covers `Recap`, which creates a `DetalleAir` and calls `importar` on it.

The class header currently states that the expected amount is recomputed only in `validacionAnotadaExitosa` and stays zero until then. That stops being true once the option is on, so I reword it to mention the setter-driven recomputation and the fact that the amount is filled in. The field comment on `valorRetenidoCalculado` says only `calcularValorRetenido` updates it, which stays true because the helper goes through that method.

Here is the effect with the option on. Starting from a new line, setting the base to "100.00" fills `valorRetenido` with "0.00", since the percentage is still "0.00". Setting the percentage to "2.00" then fills it with "2.00", and `valorRetenidoCalculado` holds the same amount. Validation therefore passes the amount check without waiting for its own recomputation. Under the present code, the same two steps leave `valorRetenido` at "0.00", and validation later reports it as not matching 2.00. With the option off, both sequences behave identically to today.

A test should pin several things down. With the option off, setting base and percentage never touches `valorRetenido`. With it on, the amount follows both setters and is scaled to two decimals. Enabling the option fills the amount at once. An invalid intermediate text leaves the previous amount untouched. A manually corrected amount survives `crearCopiaEdicion` followed by `actualizarInformacion`, and the option itself survives the round trip. Finally, `importar` on a line with the option enabled keeps the XML's `valRetAir` value verbatim.

@@ -4,8 +4,10 @@
  * a detached copy from crearCopiaEdicion, whose values actualizarInformacion writes back through
  * the event-firing setters. Validation combines the field annotations with validarObjeto, which
  * checks for a duplicate concept, a percentage above 100, and the withheld amount against the base
- * and against valorRetenidoCalculado. That expected amount is recomputed only in
- * validacionAnotadaExitosa and stays zero until then. importar and exportar map the fields to the
+ * and against valorRetenidoCalculado. That expected amount is recomputed in
+ * validacionAnotadaExitosa and, when the automatic withheld amount option is enabled, whenever the
+ * base or the percentage is changed through their setters, which then also fill the withheld
+ * amount. It stays zero until either happens. importar and exportar map the fields to the
  * codRetAir, baseImpAir, porcentajeAir and valRetAir elements.
  */
 package ec.gob.sri.dimm.ats.modelo.obj;
@@ -23,6 +25,7 @@
 import ec.gob.sri.dimm.data.impl.UtilCatalogosATS;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +47,7 @@
     public static final String C_BASE_IMPONIBLE_RENTA = "baseImponibleRenta";
     public static final String C_PORCENTAJE_RETENCION = "porcentajeRetencion";
     public static final String C_VALOR_RETENIDO = "valorRetenido";
+    public static final String C_VALOR_RETENIDO_AUTOMATICO = "valorRetenidoAutomatico";
     private static final String M_BASE_IR = "Base Imponible Renta";
     private static final String M_MONTO_RET = "Monto de Retención";
     private static final String VALOR = "El valor ";
@@ -66,6 +70,12 @@
      * from it.
      */
     protected BigDecimal valorRetenidoCalculado;
+    /**
+     * When true, changing the base or the percentage through their setters recomputes the
+     * expected amount and writes it into valorRetenido. Off by default, so the amount is entered by
+     * hand as before. importar assigns fields directly and is never affected.
+     */
+    private boolean valorRetenidoAutomatico;
 
     public DetalleAir() {
         super();
@@ -118,6 +128,8 @@
         copia.setBaseImponibleRenta(baseImponibleRenta);
         copia.setValorRetenido(valorRetenido);
         copia.setPorcentajeRetencion(porcentajeRetencion);
+        // Assigned directly so the copied withheld amount is kept as it is and not recomputed.
+        copia.valorRetenidoAutomatico = valorRetenidoAutomatico;
         copia.setPropietario(propietario);
 
         return copia;
@@ -125,12 +137,20 @@
 
     @Override
     public void actualizarInformacion(DetalleAir copiaEdicion) {
+
+        // The automatic fill is suspended while copying, otherwise setting the base or the
+        // percentage would overwrite the withheld amount edited in the copy.
+        boolean automaticoAnterior = valorRetenidoAutomatico;
+        valorRetenidoAutomatico = false;
 
         setConceptoRetencion(copiaEdicion.getConceptoRetencion());
         setDescripcionConcepto(copiaEdicion.getDescripcionConcepto());
         setBaseImponibleRenta(copiaEdicion.getBaseImponibleRenta());
         setValorRetenido(copiaEdicion.getValorRetenido());
         setPorcentajeRetencion(copiaEdicion.getPorcentajeRetencion());
+
+        valorRetenidoAutomatico = copiaEdicion.isValorRetenidoAutomatico();
+        firePropertyChange(C_VALOR_RETENIDO_AUTOMATICO, automaticoAnterior, valorRetenidoAutomatico);
 
     }
 
@@ -197,6 +217,41 @@
         valorRetenidoCalculado = Util.getPorcentaje(Util.getBigDecimal(getBaseImponibleRenta()), Util.getBigDecimal(getPorcentajeRetencion()));
     }
 
+    public boolean isValorRetenidoAutomatico() {
+        return valorRetenidoAutomatico;
+    }
+
+    /**
+     * Enables or disables the automatic withheld amount. Enabling it fills the amount at once from
+     * the current base and percentage. Disabling it keeps the current amount.
+     */
+    public void setValorRetenidoAutomatico(boolean valorRetenidoAutomatico) {
+        boolean oldValue = this.valorRetenidoAutomatico;
+        this.valorRetenidoAutomatico = valorRetenidoAutomatico;
+        firePropertyChange(C_VALOR_RETENIDO_AUTOMATICO, oldValue, this.valorRetenidoAutomatico);
+        recalcularValorRetenidoAutomatico();
+    }
+
+    /**
+     * Writes the calculated amount, rounded to 2 decimals, into valorRetenido when the option is
+     * enabled. Base or percentage texts that are null or do not match their field patterns, such as
+     * a value still being typed, leave the amount unchanged.
+     */
+    private void recalcularValorRetenidoAutomatico() {
+        if (!valorRetenidoAutomatico) {
+            return;
+        }
+        String base = getBaseImponibleRenta();
+        String porcentaje = getPorcentajeRetencion();
+        if (base == null || porcentaje == null
+                || !base.matches(Regex.REGEX_FORMATO_VALORES)
+                || !porcentaje.matches(Regex.REGEX_FORMATO_PORCENTAJE)) {
+            return;
+        }
+        calcularValorRetenido();
+        setValorRetenido(valorRetenidoCalculado.setScale(2, RoundingMode.HALF_UP).toPlainString());
+    }
+
     /**
      * Extension point run last in validarObjeto. By default it returns the result unchanged.
      */
@@ -275,6 +330,7 @@
         String oldValue = this.baseImponibleRenta;
         this.baseImponibleRenta = baseImponibleRenta;
         firePropertyChange(C_BASE_IMPONIBLE_RENTA, oldValue, this.baseImponibleRenta);
+        recalcularValorRetenidoAutomatico();
     }
 
     public void setValorRetenido(String valorRetenido) {
@@ -287,6 +343,7 @@
         String oldValue = this.porcentajeRetencion;
         this.porcentajeRetencion = porcentajeRetencion;
         firePropertyChange(C_PORCENTAJE_RETENCION, oldValue, this.porcentajeRetencion);
+        recalcularValorRetenidoAutomatico();
     }
 
     @Override
